Every time a device command is added or changed in a scene, the whole command list is handed back to the adapter and every row is redrawn, even when only one row changed. Long scenes therefore redo work for all rows on each edit. Only the affected rows should be updated. The list must look and behave as it does today, including before the device list has loaded.

Command changes arrive in onSceneAddDeviceActionEvent. An add event appends to mDatas. Any other event replaces every entry whose device id and sub-device id match. Either way the handler ends with mAdapter.setNewData(mDatas). In BaseQuickAdapter that means a full data-set change, so the RecyclerView rebinds every visible row. The adapter is also given mDeviceDatas, so it probably resolves each row against the device list while binding. A full rebind then costs roughly rows times devices, on every single event, even though an event touches one row or appends one.

The fix is to tell the adapter which positions changed. After an append I call notifyItemInserted for the new index. For each replaced entry I call notifyItemChanged. Both positions are offset by getHeaderLayoutCount(), so a header never shifts them. This is only correct when the adapter is already showing mDatas itself. setNewData probably keeps the list reference it is given, so mAdapter.getData() == mDatas tells me whether loadData's success callback has bound the list.

I considered the adapter's own addData and setData helpers. They modify whatever list the adapter holds. Before loadData answers, that is not mDatas, so they would split the two lists apart. Plain notifications on the shared list avoid that problem.

There are a few edge cases. If the adapter is not yet bound to mDatas, I keep today's behaviour and call setNewData(mDatas). If an append makes the list size 1, I also fall back to setNewData. Going from empty to one row is where the adapter probably swaps its empty view, and a plain insert notification would not handle that. If a replace event matches nothing, today's code still rebinds everything for no visible change; the new code does nothing, which looks the same. Several matching entries each get their own notifyItemChanged, so the "replace every match" behaviour and the order of mDatas stay as they are. mIsEditContent is still set first. The javadoc on mDatas says changes are "handed to the adapter again", which stops being true for a bound list, so that comment needs rewording too.

Two examples. With three bound commands, no header, and an edit for the device at index 1, the present code calls setNewData and all three rows rebind; the new code calls notifyItemChanged(1) and only that row rebinds. With the same three commands and an add event, the present code rebinds four rows; the new code calls notifyItemInserted(3). An add arriving before loadData has answered still goes through setNewData in both versions.

A test should drive the handler with a bound adapter and check four things: an add produces one insert at the last position, a matching edit produces one change per matching index, the first add into an empty list and any event before binding still produce a full refresh, and mDatas itself ends up the same as today.

@@ -99,7 +99,7 @@
     private SceneDeviceActionAdapter mAdapter;
     /**
      * Scene commands; the adapter is given this same list through setNewData, so changes are made
-     * here and then handed to the adapter again.
+     * here and, once the adapter shows this list, only the affected rows are notified.
      */
     private List<SIOTCMD> mDatas = new ArrayList<>();
     /**
@@ -365,16 +365,33 @@
     public void onSceneAddDeviceActionEvent(SceneAddDeviceActionEvent event) {
         // Any add or change of a command counts as an unsaved edit.
         mIsEditContent = true;
+        SIOTCMD cmd = event.getSIOTCMD();
+        // Until loadData has handed mDatas to the adapter the rows do not come from this list, so
+        // it is then handed over in full; once bound, only the affected rows are notified.
+        boolean bound = mAdapter.getData() == mDatas;
+        int headerCount = mAdapter.getHeaderLayoutCount();
         // An add event appends; otherwise every command with the same device and sub-device id is
         // replaced, and when none matches nothing changes.
         if (event.isAddAction()) {
-            mDatas.add(event.getSIOTCMD());
+            mDatas.add(cmd);
+            // The first row replaces the empty view, which needs a full refresh.
+            if (bound && mDatas.size() > 1) {
+                mAdapter.notifyItemInserted(headerCount + mDatas.size() - 1);
+                return;
+            }
         } else {
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getDeviceId().equals(event.getSIOTCMD().getDeviceId())
-                        && mDatas.get(i).getSubDeviceId().equals(event.getSIOTCMD().getSubDeviceId())) {
-                    mDatas.set(i, event.getSIOTCMD());
-                }
+                SIOTCMD old = mDatas.get(i);
+                if (old.getDeviceId().equals(cmd.getDeviceId())
+                        && old.getSubDeviceId().equals(cmd.getSubDeviceId())) {
+                    mDatas.set(i, cmd);
+                    if (bound) {
+                        mAdapter.notifyItemChanged(headerCount + i);
+                    }
+                }
+            }
+            if (bound) {
+                return;
             }
         }
         // The list is handed to the adapter again so the rows are redrawn.
